The sanity cycle thresholds and GATT failure counts pass through whatever integer the native section holds, including zero and negative numbers. A threshold below one cycle, or a negative failure count, has no sensible meaning, and the Bluetooth components that receive these values may handle it unpredictably. Out-of-range values should be raised to the lowest meaningful value: one cycle for a threshold, zero for a failure count.

Every sanity threshold getter and both GATT failure count getters return getInteger(key) unchanged. The comments describe these as whole numbers, but nothing rules out values below the meaningful range. A threshold counts consecutive failed cycles before something reacts, so zero or a negative number is not a real setting. A failure count can meaningfully be zero, meaning no failure is tolerated, but a negative count cannot. Today a mistyped or defaulted native value reaches every consumer exactly as stored.

The existing consumers show why this matters. BluetoothSanityCoordinator compares incrementAndGet() >= threshold, so a threshold of 0 or -5 already behaves like 1: the first failure trips it. That happens by accident of the comparison. The startup code also hands the Android advertise and scan thresholds and both GATT counts to other components. Those probably do their own arithmetic, and a loop bound or a retry limit of -1 could mean "never" or "immediately", depending on how each one is written. The safe place to settle the range is where the values are read. Then every consumer gets the same, sensible number and none of them needs to repeat the check.

I use one private helper that reads the integer and returns the larger of it and a given minimum. The thresholds use a minimum of 1 and the failure counts use 0. I considered a single floor of 1 for everything. I rejected it because it would silently turn a deliberate "tolerate no failures" count of 0 into 1, which changes behaviour for a valid setting. I also rejected throwing on out-of-range values: the getters are read live and called during startup, and failing there is worse than clamping. The helper is private, so the public getter names and int return types stay the same and the mutable subclass keeps compiling. The two comments above these groups gain a sentence each, stating the new floor.

For example, deviceScannerSanityCycleThresholdAndroid stored as 0 returns 0 today and 1 afterwards. Stored as -3, it returns -3 today and 1 afterwards. For BluetoothSanityCoordinator nothing observable changes, since the first failure already satisfies >= in both cases. gattDiscoveryFailureCount stored as -1 returns -1 today and 0 afterwards, and stored as 0 it stays 0. Any value at or above its floor, such as a threshold of 4, is returned as read.

Tests should pin the boundary for each group. A threshold read of 0, of a negative number and of Integer.MIN_VALUE should give 1, and a read of 1 or higher should come back unchanged. A failure count of 0 should stay 0, and negative values should give 0. Math.max has no overflow issue here, so Integer.MIN_VALUE is safe. The float timing getters and the UUID strings are outside this concern and keep their current behaviour.

@@ -100,33 +100,42 @@
 
     /**
      * Cycle thresholds are whole numbers read with getInteger, so no float rounding applies to
-     * them.
+     * them. A threshold counts consecutive failed cycles, so a native value below one is raised
+     * to one.
      */
     public int getDeviceScannerSanityCycleThresholdIos() {
-        return getInteger("deviceScannerSanityCycleThresholdIos");
+        return getIntegerAtLeast("deviceScannerSanityCycleThresholdIos", 1);
     }
 
     public int getDeviceScannerSanityCycleThresholdAndroid() {
-        return getInteger("deviceScannerSanityCycleThresholdAndroid");
+        return getIntegerAtLeast("deviceScannerSanityCycleThresholdAndroid", 1);
     }
 
     public int getDeviceAdvertiseSanityCycleThresholdIos() {
-        return getInteger("deviceAdvertiseSanityCycleThresholdIos");
+        return getIntegerAtLeast("deviceAdvertiseSanityCycleThresholdIos", 1);
     }
 
     public int getDeviceAdvertiseSanityCycleThresholdAndroid() {
-        return getInteger("deviceAdvertiseSanityCycleThresholdAndroid");
+        return getIntegerAtLeast("deviceAdvertiseSanityCycleThresholdAndroid", 1);
     }
 
     /**
      * Unlike the timing values, these failure counts have a single key with no iOS or Android
-     * variant.
+     * variant. A negative count has no meaning and is raised to zero; zero itself is kept.
      */
     public int getGattConnectionReadFailureCount() {
-        return getInteger("gattConnectionReadFailureCount");
+        return getIntegerAtLeast("gattConnectionReadFailureCount", 0);
     }
 
     public int getGattDiscoveryFailureCount() {
-        return getInteger("gattDiscoveryFailureCount");
+        return getIntegerAtLeast("gattDiscoveryFailureCount", 0);
+    }
+
+    /**
+     * Reads an integer setting and raises it to minimum when the native value is lower. Values at
+     * or above minimum are returned as read.
+     */
+    private int getIntegerAtLeast(String key, int minimum) {
+        return Math.max(getInteger(key), minimum);
     }
 }
